Today the image loader only gets a bounded disk cache when external storage is mounted and the images folder under the SDK root can be read and written. On devices without usable external storage, without the storage permission, or when opening the cache fails, no disk cache is configured and the bounded 50 MiB LRU is lost. The library then probably uses its own default cache, which nothing here sizes. The loader should fall back to an images folder inside the app's internal cache directory with the same limits. Callers should also be able to ask which folder ended up backing the disk cache.

Right now initImageLoader makes one choice about where images go on disk. It reads the external storage state once, keeping it in DeviceInfo.cachedValue. If that state is "mounted", it builds the folder CcDirectory.rootDir + "/images", tries to create it, and uses it as cacheDir only if the folder is both readable and writable. Only when cacheDir is non-null does it try to build an LruDiskCache with a HashCodeFileNameGenerator and a 52428800-byte limit. In every other case builder.diskCache is never called.

That leaves two holes. The first is a device with no mounted external storage, or an app without the storage permission, where canRead or canWrite fails. The second is an LruDiskCache constructor that throws for the external folder. In the second case the code catches the exception, logs "new LruDiskCache error", and still calls builder.diskCache(null). Either way the configuration carries no disk cache of ours. The universal image loader probably supplies a default cache of its own in that situation, but nothing in this method sizes or names it. So the 50 MiB bound and the hash-code file names that the rest of the setup assumes simply do not apply. The existing comment states this directly: without the readable and writable check passing, no disk cache is configured.

What I want is an ordered list of candidate folders and a loop that takes the first one that really works. The external images folder stays first, so devices that cache there today keep doing so, with the same path, the same file naming and the same limit. That matters because those files already sit on disk. The second candidate is an "images" folder inside the application context's getCacheDir(). That folder needs no storage permission and is nearly always available. Because it sits in the app's own cache directory, the system can reclaim it under storage pressure, which is the right place for a disposable image cache.

I considered a smaller fix: just set cacheDir to the internal folder in an else branch. That would miss the case where the external folder passes canRead and canWrite but LruDiskCache still throws. The catch block there is a real path, since the constructor does I/O on the journal. With a loop, a failure on one candidate moves on to the next instead of giving up. Folder preparation and cache construction are treated as one attempt per candidate, so both kinds of failure fall through in the same way.

To keep initImageLoader readable I am splitting the work into two private helpers. collectDiskCacheCandidates owns the external-storage state lookup, keeping the existing DeviceInfo.cachedValue memoisation and its comment, and returns the candidate list. prepareCacheDir owns the mkdirs attempt and the canRead/canWrite test, and returns the test's result. The mkdirs condition and the "new IMAGES_DIRECTORY failed!" warning move into it unchanged, so the log text people may search for stays the same. It now also fires for the internal folder. The comment about a failed mkdirs being only logged is rewritten to match its new home, because the old wording about no disk cache being configured stops being true.

The loop itself keeps the LruDiskCache arguments exactly as they are, including the comment about the 50 MiB limit and hash-code names, and the same CLog.e call on failure. After the loop, builder.diskCache is only called with a non-null cache. When every candidate fails, a single warning "no usable disk cache folder" is logged. That is slightly different from today, where null was passed explicitly after a failed constructor. But passing null and not calling the setter both leave the builder without a cache of ours, so the resulting configuration is the same.

The application context comes from AppContextHolder.getContext(), which the method already passes to the configuration builder and to HeaderImageDownloader, so it is a Context. I import android.content.Context to hold it in a local. I guard against a null context or a null getCacheDir() result by simply not adding the internal candidate. The list needs java.util.ArrayList and java.util.List, which join the existing java.util.HashMap import.

For the accessor I keep a private static volatile File that records the chosen folder, and a public getter. The catch is that the loader's singleton probably keeps the first configuration it receives and ignores later init calls. If initImageLoader ran twice and the second run picked a different folder, a naive assignment would report a folder the loader is not actually using. So before calling init I ask ImageLoader.getInstance().isInited(), and I only record the folder when this call is the one that initialises the loader. The folder-probing work on a repeat call is no worse than today, because the present method also re-runs mkdirs and rebuilds the configuration every time it is called.

Here is a concrete case. The external state is "removed" and the app's cache directory is /data/data/x/cache. Today the mounted test fails, cacheDir stays null, no LruDiskCache is built, and the library falls back to whatever default it has. With the new code the candidate list holds only /data/data/x/cache/images. prepareCacheDir creates it and reports it readable and writable, and a 50 MiB LruDiskCache is built there. The getter then returns that folder.

A second case is the external state being "mounted" with CcDirectory.rootDir writable. The list is first rootDir/images, then the internal images folder. The first candidate succeeds exactly as it does today, the loop breaks, and the internal folder is never touched. Configuration, file names and limits are identical to the current behaviour. If instead rootDir/images exists but is not writable, today's code ends with no disk cache, while the new code lands in the internal folder.

Callers keep working unchanged. The signature of initImageLoader is the same, and loadImage, displayImage, displayImageWithPlaceholder and loadBitmap do not change. The activity and dialog fragments that call loadBitmap and displayImageWithPlaceholder only see the difference as images being cached in a bounded 50 MiB folder on devices that had no external cache before. ImageHelper, which extends this class, inherits the new public getter but nothing it relies on moves.

The class header comment gains a sentence saying where the disk cache lives, so the documented contract matches the fallback. The memory-cache settings, thread pool, downloader setup and writeLogs(false) all stay exactly where they are. The only thing that changes around init is the isInited check that guards the recorded folder.

A test should pin down three things. The first is that with a non-mounted state in DeviceInfo.cachedValue, the getter reports the internal cache directory's images folder after the first init. The second is that with a writable external root it reports rootDir/images, and the internal folder is not created. The third is that a second initImageLoader call does not change the reported folder even if storage conditions changed in between. A fourth worthwhile case is making the external folder read-only and checking that the fallback is chosen rather than no cache at all.

@@ -2,10 +2,13 @@
  * Configures Universal Image Loader once in initImageLoader, then loads or displays images with
  * options from ImageLoaderOptions. initImageLoader must run before the other methods, because
  * UIL's singleton refuses to load images until it has a configuration. Listeners are wrapped in
- * ImageLoadingDelegate, and loadBitmap exposes a load as an Observable.
+ * ImageLoadingDelegate, and loadBitmap exposes a load as an Observable. The disk cache lives in
+ * the external images folder when that folder is usable, and otherwise in an images folder inside
+ * the app's internal cache directory.
  */
 package meltefen;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Environment;
 import android.widget.ImageView;
@@ -25,7 +28,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 // Thin wrapper around UIL
 public class ImageLoaderUtils extends ImageLoaderOptions {
@@ -33,6 +38,10 @@
 	static {
 		new HashMap<String, Object>();
 	}
+
+	// Folder backing the disk cache chosen by the call that initialised the loader, or null when
+	// none of the candidate folders could hold one.
+	private static volatile File diskCacheDir;
 
 	/**
 	 * A null listener is passed to UIL as null; otherwise it is wrapped together with a fresh
@@ -47,38 +56,32 @@
 	}
 
 	public static void initImageLoader(String tag) {
-		File cacheDir = null;
-		// The external storage state is read once and kept in DeviceInfo.cachedValue, and later
-		// calls reuse that value.
-		if (DeviceInfo.cachedValue == null) {
-			DeviceInfo.cachedValue = Environment.getExternalStorageState();
-		}
-		if ("mounted".equals(DeviceInfo.cachedValue)) {
-			File sdDir = new File(CcDirectory.rootDir + "/images");
-			// A failed mkdirs is only logged. The readable and writable check below decides
-			// whether the folder becomes the disk cache, so without it no disk cache is
-			// configured.
-			if ((!sdDir.isDirectory() || !sdDir.exists()) && !sdDir.mkdirs()) {
-				CLog.w(tag, "new IMAGES_DIRECTORY failed!");
-			}
-			if (sdDir.canRead() && sdDir.canWrite()) {
-				cacheDir = sdDir;
-			}
-		}
 		ImageLoaderConfiguration.Builder builder = new ImageLoaderConfiguration.Builder(
 				AppContextHolder.getContext())
 				.threadPriority(5);
-		if (cacheDir != null) {
-			LruDiskCache diskCache = null;
+		LruDiskCache diskCache = null;
+		File chosenDir = null;
+		// Candidate folders are tried in order; the first one that can be prepared and opened as
+		// an LruDiskCache becomes the disk cache.
+		for (File candidate : collectDiskCacheCandidates()) {
+			if (!prepareCacheDir(tag, candidate)) {
+				continue;
+			}
 			try {
 				// The disk cache limit of 52428800 bytes is 50 MiB, and file names come from the
 				// URL hash code.
-				diskCache = new LruDiskCache(cacheDir,
+				diskCache = new LruDiskCache(candidate,
 						new HashCodeFileNameGenerator(), 52428800L);
+				chosenDir = candidate;
+				break;
 			} catch (Exception e) {
 				CLog.e(tag, "new LruDiskCache error", e, new Object[0]);
 			}
+		}
+		if (diskCache != null) {
 			builder.diskCache(diskCache);
+		} else {
+			CLog.w(tag, "no usable disk cache folder");
 		}
 		builder.tasksProcessingOrder(QueueProcessingType.FIFO);
 		HeaderImageDownloader downloader = new HeaderImageDownloader(
@@ -96,8 +99,45 @@
 		builder.memoryCacheSize(8388608);
 		builder.denyCacheImageMultipleSizesInMemory();
 		ImageLoaderConfiguration config = builder.build();
-		ImageLoader.getInstance().init(config);
+		ImageLoader imageLoader = ImageLoader.getInstance();
+		// Only the call that initialises the loader records its folder, since later
+		// configurations are not the ones in use.
+		boolean firstInit = !imageLoader.isInited();
+		imageLoader.init(config);
+		if (firstInit) {
+			diskCacheDir = chosenDir;
+		}
 		com.nostra13.universalimageloader.utils.L.writeLogs(false);
+	}
+
+	// Lists the folders that may hold the disk cache, best first: the images folder under
+	// CcDirectory.rootDir while external storage is mounted, then an images folder in the app's
+	// internal cache directory, which needs no storage permission.
+	private static List<File> collectDiskCacheCandidates() {
+		List<File> candidates = new ArrayList<File>();
+		// The external storage state is read once and kept in DeviceInfo.cachedValue, and later
+		// calls reuse that value.
+		if (DeviceInfo.cachedValue == null) {
+			DeviceInfo.cachedValue = Environment.getExternalStorageState();
+		}
+		if ("mounted".equals(DeviceInfo.cachedValue)) {
+			candidates.add(new File(CcDirectory.rootDir + "/images"));
+		}
+		Context context = AppContextHolder.getContext();
+		File internalDir = context == null ? null : context.getCacheDir();
+		if (internalDir != null) {
+			candidates.add(new File(internalDir, "images"));
+		}
+		return candidates;
+	}
+
+	// Creates the folder when needed. A failed mkdirs is only logged; the readable and writable
+	// check decides whether the folder may back the disk cache.
+	private static boolean prepareCacheDir(String tag, File dir) {
+		if ((!dir.isDirectory() || !dir.exists()) && !dir.mkdirs()) {
+			CLog.w(tag, "new IMAGES_DIRECTORY failed!");
+		}
+		return dir.canRead() && dir.canWrite();
 	}
 
 	public static void displayImage(String url, ImageView imageView) {
@@ -129,4 +169,12 @@
 				.create(new BitmapObservable(url))
 				.subscribeOn(Schedulers.io());
 	}
+
+	/**
+	 * Returns the folder that backs the disk cache configured by initImageLoader, or null when
+	 * initImageLoader has not run yet or no folder could hold a disk cache.
+	 */
+	public static File getDiskCacheDir() {
+		return diskCacheDir;
+	}
 }
